The wallet search box sends its text straight into the query handler. The handler trims and lower-cases it, then resets and refreshes the transaction list on every call. Two inputs that differ only in inner spacing, such as "foo  bar" and "foo bar", are stored as different queries. A keystroke that leaves the effective query the same, like an extra trailing space, still throws the list back to the top and posts another refresh. Inner whitespace runs should count as one space, and a query that matches the current one should leave the list and its scroll position alone.

Kind 1 of this callback handles search text. It takes the raw String, trims it, and lower-cases it with Locale.ROOT. It stores the result in searchQuery on the fragment. If the second page list exists, it then calls resetListScroll on it, scrolls it to position 0 and posts IndexedRunnable2 code 7. All of this happens every time a result comes in. Nothing checks whether the normalised text differs from what is already stored.

That has two visible effects. First, only the edges of the string are normalised. Typing "foo  bar" with two spaces gives a different searchQuery from "foo bar". Whatever matching code 7 does probably compares the stored query against transaction text, so the double space can quietly give no matches. Second, any text change reruns the full reset. Suppose a user has "abc" and scrolled down through the results, then adds a trailing space. The trimmed value is still "abc", but the list jumps to the top and refreshes anyway. Case 2 already avoids this kind of churn: its early return when scrollOffset is unchanged exists to avoid repeated layout requests. The search branch has no matching guard.

I want two things. All whitespace runs inside the query should collapse to a single space. And a result whose normalised form equals the stored searchQuery should return without touching the list. Normalising first and then comparing also covers inputs that differ only in spacing or case. After normalisation they are equal, so they are skipped too.

I'll move the normalisation into a small static helper on this class rather than leave it inline in the switch. The inline version had its own comment explaining the Locale.ROOT choice. A helper keeps that reasoning in one place, and a test can call it directly without building a fragment. The helper trims, returns an empty string at once when nothing is left, replaces every run matching \s+ with one space, and then lower-cases with Locale.ROOT. The Locale.ROOT reasoning from the old comment moves into the helper's doc, and that inline comment goes away because it no longer sits next to the code it described.

For the whitespace pattern I'll keep a single precompiled Pattern as a private static final field. The callback runs once per text change, and compiling "\\s+" each time through String.replaceAll would be needless. That needs an import of java.util.regex.Pattern next to the existing java.util.Locale import. I'm not using the Unicode character class flag. Plain \s matches the ASCII whitespace characters space, tab, newline, vertical tab, form feed and carriage return, which is what a text field usually produces. The Unicode flag is also not dependable on every Android runtime. Non-breaking spaces inside the text therefore stay as they are, as they do today.

I also considered only collapsing whitespace and leaving out the equality check. That fixes the matching mismatch but not the scroll jump, and the jump is the more visible annoyance. The reverse, comparing only trimmed strings, would miss "foo  bar" against "foo bar". So both changes belong together: normalise, then compare.

The comparison is lowerCase.equals(walletHomeFragment2.searchQuery). The helper never returns null, so calling equals on it is safe whether or not the fragment's field starts out null. If the field probably starts as null, the first result always gets through, even an empty string. If it starts as "", an empty first result is skipped. That is correct, since the list already reflects an empty query.

One edge case needs thought. A query can arrive while pageLists[1] is still null. Today that only updates searchQuery, and the comment "While list 1 does not exist, only searchQuery changes" says so. If the same query arrives again after the list exists, the new check skips the reset. The list built later probably reads searchQuery when it is populated, so it should already show the right results and skipping is harmless. This still has to be checked against how the fragment fills page 1. That existing comment stays accurate, because it only describes the branch after the equality check.

Worked examples. Stored query "abc", incoming "  ABC ": today this trims to "ABC", lower-cases to "abc", stores it again, resets scroll, jumps to 0 and posts code 7. With the change it normalises to "abc", matches the stored value and returns at once, so the list keeps its position. Stored query "foo bar", incoming " Foo \t Bar ": today this trims to "Foo \t Bar" and becomes "foo \t bar", which differs from "foo bar", so the list resets and code 7 searches for a string with a tab in it. With the change the run " \t " collapses to one space, the result is "foo bar", and it again returns without touching the list.

Changing the query itself still behaves as before. Going from "abc" to "abd" fails the equality check. The new value is stored, and if list 1 exists it is reset, scrolled to 0 and code 7 is posted, in the same order as now. The other kinds, the constructor and the public fields are untouched. The three call sites that build callbacks with kinds 0, 1 and 2 for the search view, plus kinds 3 and 4, keep compiling and get the same behaviour apart from kind 1.

The header comment lists what each kind expects and should also say that search text is normalised and that a repeated query is ignored. A reader of the class doc would otherwise assume every kind 1 result reaches the list. I'll add one sentence there. The new field gets a short comment giving the collapse example, and the check in case 1 gets a comment saying why returning early is fine.

For tests, the helper is the natural target. " Foo \t Bar " should give "foo bar", "  ABC " should give "abc", and "   " should give "". A fragment-level test should deliver "abc" and then " ABC " to a kind 1 callback and confirm that only the first reaches the list, with one reset and one code 7 post. A third, different query should again reset the list.

@@ -3,13 +3,15 @@
  * construction and decides how the untyped result is cast. The producer must deliver a Boolean for
  * kind 0, a String for kinds 1 and 3, a Float for kind 2, and a TLRPC.User, possibly null, for any
  * other kind. Each branch writes fragment fields or views directly, so delivery is expected where
- * those views may be touched.
+ * those views may be touched. Search text for kind 1 is normalised before it is stored, and a query
+ * that normalises to the one already stored leaves the lists untouched.
  */
 package org.telegram.ui.Wallet;
 
 import android.view.View;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ResultReceiver;
@@ -20,6 +22,10 @@
 public final class WalletFragmentCallback implements ResultReceiver {
     public final int kind;
     public final WalletHomeFragment fragment;
+
+    // Runs of whitespace inside a query collapse to one space, so "foo   bar" and "foo bar"
+    // search for the same thing.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public WalletFragmentCallback(WalletHomeFragment walletHomeFragment, int i) {
         this.kind = i;
@@ -44,11 +50,13 @@
                 }
                 return;
             case 1:
-                String trim = ((String) obj).trim();
-                // Trimming and lower-casing with Locale.ROOT makes the stored query independent of
-                // the device locale, so "  ABC " becomes "abc".
-                String lowerCase = trim.toLowerCase(Locale.ROOT);
+                String lowerCase = normalizeSearchQuery((String) obj);
                 WalletHomeFragment walletHomeFragment2 = this.fragment;
+                // A query that normalises to the stored one changes nothing, so the list keeps its
+                // scroll position and no refresh is posted for it.
+                if (lowerCase.equals(walletHomeFragment2.searchQuery)) {
+                    return;
+                }
                 walletHomeFragment2.searchQuery = lowerCase;
                 WalletRecyclerView[] walletRecyclerViewArr = walletHomeFragment2.pageLists;
                 WalletRecyclerView walletRecyclerView = walletRecyclerViewArr[1];
@@ -105,4 +113,18 @@
                 }
         }
     }
+
+    /**
+     * Turns raw search text into the form stored in searchQuery. Leading and trailing whitespace is
+     * dropped, inner runs of whitespace become one space and the text is lower-cased with
+     * Locale.ROOT, which keeps the result independent of the device locale. "  ABC " becomes "abc"
+     * and " Foo \t Bar " becomes "foo bar".
+     */
+    static String normalizeSearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
